On the personal attendance page, the only way back to the current month after looking at an older one is to open the month picker and scroll to today again, which is tedious when someone has gone back many months. Pressing and holding the date row should take the user straight to the current month: label, loaded figures and the picker's own position should all follow. A normal tap must still open the picker, picking a month must work as it does now, and holding the row while already on the current month should simply load it again.

The date row, `ll_date_his`, has one behaviour today: a click calls `timePicker.show()`. Everything that moves the page to another month goes through the picker callback, which writes the dotted form of the date into `tvMonthTime` and asks the host activity for the dashed form. The current month is requested once, when `initViews` runs. After that it is just another month to scroll to, although it is probably the one people want most often.

A long press on the same row fits this well. The row already means "which month am I looking at", the gesture is free, and it needs no new view, layout change or text. A separate "today" button would be easier to discover, but it needs a layout edit and space in the header, which is a larger decision than this warrants. Jumping back automatically whenever the page is shown again is worse, because it would throw away a month the user chose deliberately.

Take someone in March 2025 who has picked November 2024. The label reads "2024.11" and the last request was for "2024-11". If they hold the row under the present lines, nothing handles the long press, so releasing it counts as an ordinary click and the picker opens, with the label still at "2024.11". Under the new lines the label becomes "2025.03", a request goes out for "2025-03", and the picker stays closed. Picking November 2024 in the picker gives "2024.11" and "2024-11" both before and after.

The long-press listener has to return true. If it returned false, the release would still be delivered as a click, and the user would land on the current month with the picker open on top of it. Returning true keeps the two gestures separate, and the click listener on the row stays the same call to `timePicker.show()`.

The picker needs to follow as well. Its wheels probably stay where the user last left them, so after a jump from November 2024 the next tap would open on November while the label says March. `TimePickerView` has `setDate(Calendar)` for this, so I pass it the same `Calendar` that supplies the label and the request. Reading the clock once also means the three cannot disagree if the press happens right at the turn of a month. If the activity gives the picker a date range, I expect today to lie inside it, but that still has to be checked where the picker is built.

Two paths now set a month, so the label and request pair moves into one private method taking a `Date`, used by both the picker callback and the long press. That keeps the two patterns side by side in one place and leaves the picker callback with the same effect as before. I leave the opening request in `initViews` alone: it formats through `CalendarUtils`, and switching it to `TimeFormatUtil` would gain nothing for this feature while risking a formatting difference. For the long press I prefer a fresh `Calendar.getInstance()`, so a page left open past the end of a month goes to the month it is now.

Holding the row while already on the current month sends the request again. I considered skipping it, but a repeat is harmless and gives the user a cheap way to reload, for instance after a failed request. The listeners are attached before `timePicker` is assigned, which is safe because both lambdas read the field only when the user touches the row, and that cannot happen until `initViews` has returned. The host activity passes its response on to this fragment's success callback, so results of the new request should arrive by the same route as any other.

A test should pick an older month, perform a long click on the row, and check that the label shows the current month, that exactly one further request went out with the dashed form, and that the picker is not showing. A second check should tap the row afterwards and confirm the picker opens on the current month. A third should pick a month normally and confirm the label and request still match the chosen date.

@@ -2,7 +2,8 @@
  * Shows one employee's attendance for a chosen month as a ring chart, a count of normal days
  * against required days, and a per-day list. All loading goes through the host activity, which
  * must be MyWorkAttendanceHistoryActivityLib. initViews requests the current month, and the month
- * picker that the activity builds requests whichever month the user picks. Results come back
+ * picker that the activity builds requests whichever month the user picks. A long press on the
+ * date row goes back to the current month. Results come back
  * through the contract's getAttendanceMonthRecordSucc and getAttendanceMonthRecordFail. Those
  * callbacks write into the views and adapter bound in initViews, so they rely on initViews having
  * run first.
@@ -38,6 +39,8 @@
 import com.telneria.commonHrm.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 个人考勤
@@ -90,9 +93,34 @@
     }
 
     private void setOnClickListener(View mView) {
-        // The lambda reads timePicker only when clicked, so it works even though the picker is
-        // assigned further down in initViews.
-        mView.findViewById(R.id.ll_date_his).setOnClickListener(view -> timePicker.show());
+        // Both lambdas read timePicker only when the row is touched, so they work even though the
+        // picker is assigned further down in initViews.
+        View dateRow = mView.findViewById(R.id.ll_date_his);
+        dateRow.setOnClickListener(view -> timePicker.show());
+        dateRow.setOnLongClickListener(view -> {
+            showCurrentMonth();
+            // Consumed, so releasing the row does not open the picker as well.
+            return true;
+        });
+    }
+
+    /**
+     * Goes back to the current month and moves the picker there too, so that it next opens on the
+     * month the label names. On the current month already, this just loads it again.
+     */
+    private void showCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        showMonth(now.getTime());
+        timePicker.setDate(now);
+    }
+
+    /**
+     * Writes the month of the given date into the label and requests that same month, e.g. label
+     * "2025.03" with request "2025-03".
+     */
+    private void showMonth(Date date) {
+        tvMonthTime.setText(TimeFormatUtil.getDateStr(date, "yyyy.MM"));
+        mMyWorkAttendanceHistoryActivity.getAttendanceMonthRecord(TimeFormatUtil.getDateStr(date, "yyyy-MM"));
     }
     
     @Override
@@ -108,12 +136,8 @@
         mMyWorkAttendanceHistoryActivity = (MyWorkAttendanceHistoryActivityLib) getActivity();
         mMyWorkAttendanceHistoryActivity.getAttendanceMonthRecord(CalendarUtils.getInstance().getDataWithPattern("yyyy-MM"));
 
-        // Each picked date rewrites the label and re-requests that month, so the label and the
-        // loaded figures always name the same month.
-        timePicker = mMyWorkAttendanceHistoryActivity.timePickerBuilder(((date, v) -> {
-            tvMonthTime.setText(TimeFormatUtil.getDateStr(date, "yyyy.MM"));
-            mMyWorkAttendanceHistoryActivity.getAttendanceMonthRecord(TimeFormatUtil.getDateStr(date, "yyyy-MM"));
-        }));
+        // Each picked date rewrites the label and requests that month.
+        timePicker = mMyWorkAttendanceHistoryActivity.timePickerBuilder(((date, v) -> showMonth(date)));
 
         mRvPersonalKaoqing.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts with no data; each success callback swaps in a fresh list.
